The station autocomplete used on the search-train and station-status screens does not filter anything. Whatever the user types, the dropdown offers the whole station list in its original order, so finding a station means scrolling through all of them. Typed text should narrow the suggestions, matching the station code or the station name, ignoring case and stray spaces. The closest matches should come first, with an exact code ahead of partial matches. Text that matches no station should leave no stale suggestions on screen. Blank text should still offer the full list.

Right now `performFiltering` treats any non-null constraint the same way. It copies `tempList` into `suggestionsList` and returns that copy with its size as the count. The typed text is never read. `publishResults` then clears the adapter and adds every entry back, so the dropdown always shows the full station list in construction order. A null constraint returns an empty `FilterResults`, and `publishResults` skips it because it only acts when `results.count > 0`. The header comment describes this as intended, but for an autocomplete field it makes the suggestions almost useless. Both activities build the adapter from a list of stations with codes, and that list is probably long.

The fix belongs in this file because the adapter owns the filter through `getFilter`. The snapshot already has what matching needs. `tempList` is copied at construction and is never touched by the adapter's own `clear` and `add` calls, which operate on `listMain`. So I can match against `tempList` on the filter thread without it changing underneath me. I keep the pattern of building a fresh list on every run, so a list handed to `publishResults` is never mutated by a later run.

For matching I normalise both sides: trim, then lower-case with `Locale.ROOT`, so the result does not depend on the device locale. A small static helper does this and turns a null into an empty string. That way a station with a missing code or name simply fails to match instead of throwing on the background thread. `getCode` and `getStation` probably return strings, given how they feed `setText` and `convertResultToString`. That still has to be checked when this compiles. If the trimmed query is empty, for example when the user types only spaces, I return the whole snapshot, which is the behaviour users get today.

Order matters more than I first thought. A plain "contains" filter in list order would bury the station whose code the user typed exactly under every name that happens to contain those letters. I sort matches into four groups and keep the snapshot order inside each group: exact code, then code prefix, then name prefix, then name containing the text anywhere. The name-prefix group also counts a match at the start of any later word, checked by looking for a space followed by the query. That way "del" ranks "New Delhi" with the names that start with it, not with incidental substrings. Each station lands in exactly one group because the checks form an else-if chain, so nothing is duplicated. A comparator sort would need a rank function and would be no clearer. Four lists concatenated at the end is simple and stable.

Take a snapshot of NDLS "New Delhi", DLI "Delhi", DEE "Delhi Sarai Rohilla" and BCT "Mumbai Central". Today, typing "dli" publishes all four, and so does "del". With the new lines, "dli" gives just Delhi, an exact code match. "del" gives New Delhi, Delhi and Delhi Sarai Rohilla, all in the name-prefix group in snapshot order, and no Mumbai Central. "nd" gives New Delhi as a code prefix. "xyz" gives an empty list with count 0.

That last case exposes the second weakness. With real filtering, a count of 0 is a legitimate answer. The current `publishResults` would leave the previous suggestions on screen, which would then be wrong for the text in the field. I change the condition to act whenever `results.values` is set. The non-null branch of `performFiltering` always sets it, even to an empty list. The null branch still returns a bare `FilterResults` with null values. So a non-matching query clears the adapter and notifies, and the dropdown empties. A null constraint still changes nothing, as the existing comment promised, and I keep that comment accurate.

While I am in `publishResults`, the loop calls `notifyDataSetChanged` after every single `add`. `add` already notifies by default, so a full list triggers a redraw per station. Now that results vary on every keystroke, that cost is paid constantly. I turn off `setNotifyOnChange` before `clear`, add the batch with `addAll`, and notify once. `ArrayAdapter.notifyDataSetChanged` turns the notify flag back on, so later external `add` calls behave as before. The catch-all around the block stays, matching the file's style.

`getView` still reads from `listMain` by position. Because our custom filter never populates `ArrayAdapter`'s original-values copy, `clear` and `addAll` keep working on the same list object that `listMain` refers to. Rows and `getCount` stay in step. `convertResultToString` is untouched, so choosing a suggestion still fills in the station name. One consequence already exists today: `clear` empties the list the caller passed in, because the adapter was built on it. The snapshot in `tempList` is what preserves the full set, and that is unchanged.

The callers only construct the adapter with an activity and a list. The constructor signature, the public overrides and the class name are untouched, so both call sites compile and behave as before, apart from getting real filtering. `suggestionsList` is still assigned on the filter thread as it is now. Nothing else reads it, so that assignment pattern is not made worse.

Several comments become false and need mending. The header comment says the filter ignores the typed text. The `tempList` comment says the snapshot fixes "what the filter returns", which should now say what it searches. The comment in `performFiltering` says the typed text does not narrow anything. The two comments in `publishResults` talk about skipping empty results and about each result being the full list again. I rewrite the header to describe the matching, the ordering and the blank-text case, and I reword the others so they describe the new flow.

Edge cases to keep in mind: an all-space query returns everything. Mixed case such as "NdLs" matches "NDLS" exactly. A query containing an inner space, such as "new del", matches through the name-prefix check on the full name. Stations with a null name or code only match on the field that is present. A query longer than every code can still match names through the contains check.

A test should pin down several things. It should check the grouping order on a small fixed snapshot: exact code before code prefix, code prefix before name prefix, and name prefix or word prefix before substring. It should check that order inside a group follows the construction list. It should check that a non-matching query publishes an empty adapter with `getCount` of 0, that blank and whitespace-only queries return the full snapshot, and that a null constraint leaves the current contents alone. It should also check that filtering twice in a row does not change `tempList`, and that `convertResultToString` still yields the station name for a matched entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies station suggestions for an autocomplete field, each row showing a station code and
- * name. The filter ignores the typed text: every run with a non-null constraint returns a full
- * copy of the list captured at construction, and publishResults clears the adapter and re-adds
- * those entries. Picking a suggestion puts the station name, not the code, into the field.
+ * name. The filter matches the typed text, ignoring case and surrounding spaces, against the
+ * station code and name of the list captured at construction. Matches are ordered: exact code,
+ * code prefix, name or name-word prefix, then name containing the text. Blank text returns the
+ * whole list, and publishResults clears the adapter and re-adds the matches. Picking a
+ * suggestion puts the station name, not the code, into the field.
  */
 package com.quavidor.indian.trains.railways.adapter;
 
@@ -20,6 +22,7 @@
 import com.quavidor.indian.trains.railways.model.StationWithCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FromStationAdapter extends ArrayAdapter<StationWithCode> {
     /**
@@ -29,7 +32,7 @@
     private ArrayList<StationWithCode> listMain;
     /**
      * Snapshot taken at construction, so later clear and add calls on the adapter do not change
-     * what the filter returns.
+     * what the filter searches.
      */
     private ArrayList<StationWithCode> tempList;
     private ArrayList<StationWithCode> suggestionsList;
@@ -70,6 +73,42 @@
         return myFilter;
     }
 
+    /**
+     * Returns the snapshot entries whose code or name matches the already normalised query,
+     * ordered from the closest kind of match to the loosest, keeping list order within each kind.
+     */
+    private ArrayList<StationWithCode> matchStations(String query) {
+        ArrayList<StationWithCode> exactCode = new ArrayList<>();
+        ArrayList<StationWithCode> codePrefix = new ArrayList<>();
+        ArrayList<StationWithCode> namePrefix = new ArrayList<>();
+        ArrayList<StationWithCode> nameContains = new ArrayList<>();
+        for (StationWithCode stationWithCode : tempList) {
+            String code = normalize(stationWithCode.getCode());
+            String name = normalize(stationWithCode.getStation());
+            if (code.equals(query)) {
+                exactCode.add(stationWithCode);
+            } else if (code.startsWith(query)) {
+                codePrefix.add(stationWithCode);
+            } else if (name.startsWith(query) || name.contains(" " + query)) {
+                namePrefix.add(stationWithCode);
+            } else if (name.contains(query)) {
+                nameContains.add(stationWithCode);
+            }
+        }
+        ArrayList<StationWithCode> matches = new ArrayList<>(exactCode);
+        matches.addAll(codePrefix);
+        matches.addAll(namePrefix);
+        matches.addAll(nameContains);
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -80,17 +119,22 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Any non-null constraint returns a fresh copy of the whole snapshot, so a later run
-            // never changes a list still being published; the typed text does not narrow it here.
+            // Any non-null constraint builds a fresh list from the snapshot, so a later run never
+            // changes a list still being published. Blank text keeps the whole snapshot.
             if (constraint != null) {
-                suggestionsList = new ArrayList<>(tempList);
+                String query = normalize(constraint.toString());
+                if (query.length() == 0) {
+                    suggestionsList = new ArrayList<>(tempList);
+                } else {
+                    suggestionsList = matchStations(query);
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestionsList;
                 filterResults.count = suggestionsList.size();
                 return filterResults;
             } else {
-                // A null constraint yields empty results with count 0, which publishResults treats
-                // as no change.
+                // A null constraint yields empty results with no values, which publishResults
+                // treats as no change.
                 return new FilterResults();
             }
         }
@@ -98,16 +142,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                // Skipping empty results keeps the current suggestions instead of clearing them.
-                if (results.count > 0) {
+                // Results without values keep the current suggestions. An empty match list still
+                // clears them, so text that matches no station leaves nothing stale on screen.
+                if (results.values != null) {
                     ArrayList<StationWithCode> filterList = (ArrayList<StationWithCode>) results.values;
-                    // Clearing first keeps entries from doubling, since each result is the full
-                    // list again.
+                    // Notifying once after the whole batch keeps the dropdown from redrawing for
+                    // every entry; notifyDataSetChanged turns notify-on-change back on.
+                    setNotifyOnChange(false);
                     clear();
-                    for (StationWithCode stationWithCode : filterList) {
-                        add(stationWithCode);
-                        notifyDataSetChanged();
-                    }
+                    addAll(filterList);
+                    notifyDataSetChanged();
                 }
             } catch (Exception e) {
             }
